Long-pressing a payout account in the list does nothing today. Users who want to paste an account number elsewhere, for example into a transfer form, have to retype it. A long press on a row should copy that row's account to the clipboard and confirm it with a short toast.

The adapter's `OnItemClickListener` already has an `onItemLongClick` hook, but it just returns false, so the press is left unconsumed and nothing happens. The row already shows the account through `bean.getAccountName()` in `convert`, and the text is not selectable. A long press is the natural gesture for copying it, and the hook is already wired up and waiting for a body.

I'll handle it inside the existing `onItemLongClick` rather than adding a copy button to `item_income_way`. A button would mean a layout change and another per-bind listener next to the delete one. The long-press handler, by contrast, is set once on the adapter and receives the position directly. It looks the item up the same way the tap handler does, with `mListData.get(position)`. I get the clipboard through `IncomeWayListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)` so the call does not depend on what the enclosing `ListDelegate2` might expose. The copy is `ClipData.newPlainText`, and the feedback uses the file's existing `DradetixUtils.toast`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The long press works the same in choose mode and in normal mode. It never calls `setResult` or `finish`, so picking an account still takes a plain tap. If the account text is null or empty, or the clipboard service is unavailable, the handler returns false as it does today, so the press stays unconsumed and nothing is copied. When a copy succeeds it returns true, which consumes the press so no click follows it. The comment about returning false has to be rewritten because it no longer describes the method. A test should check that a long press puts exactly `getAccountName()` on the clipboard, and that an empty account copies nothing and returns false.

Take a row whose `getAccountName()` is "6217000012345678". Today a long press returns false and the clipboard is unchanged. With the new handler the clipboard holds "6217000012345678", a "已复制账号" toast appears, and the method returns true. For a row whose account is "", both versions return false and nothing is copied.

@@ -9,6 +9,9 @@
 package renvodor.com.ui.activity.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -181,8 +184,19 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Returning false leaves long presses unconsumed.
-                        return false;
+                        // 长按复制收款账号; with nothing to copy the press is left unconsumed.
+                        String account = mListData.get(position).getAccountName();
+                        if (account == null || account.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) IncomeWayListActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                        DradetixUtils.toast("已复制账号");
+                        return true;
                     }
                 });
                 return adapter;
